In KTopicAlbum, the rule that an album's songs are held as comma-separated ids is spelled out twice. One updateSongsData overload writes the comma while joining ids. The other, far away at the end of the class, splits on its own comma to count them. Nothing ties the two together, so changing one and missing the other would leave songCount wrong without any error. Please settle the id format in one place and make both overloads short and easy to read side by side. Callers must notice nothing: the same strings, counts and null handling as today.

The list overload of updateSongsData does two jobs at once. It stores the topics, then walks them in a loop that skips null entries and puts a comma before every id except the first. It hands the finished string to the String overload, which stores it and works out songCount by splitting on a comma. That second method sits at the very end of the class, well away from the first. So the writing half and the reading half of one small format live apart, each with its own "," literal.

This is not a fault in today's results, because both literals agree. The weakness is that they agree only by coincidence of typing. If someone changed the joining side to another separator, the split would find nothing to split on and return one piece for any non-empty list. An album with three topics would then report a songCount of 1, with no exception to point at the cause. The comments describe the relationship, but the code does not express it.

I want one constant, SONG_SEPARATOR, used by both halves, and two small private helpers standing next to each other: joinTids builds the string and countSongs counts the ids in it. The overloads then read as what they are. The list one stores the topics and delegates, and the String one stores the string and its count. I also place the String overload directly beneath the list overload, since one calls the other. The comma is an ordinary character in a regular expression, so passing the constant to split behaves exactly as the literal does. I note that beside the constant, because a future separator such as a pipe would need escaping there.

A tempting alternative is to drop the split for the list case and count the topics inside the loop. I decide against it. The count would then come from two different rules, one for lists and one for strings, which is the kind of duplication I am trying to get rid of. It could also differ in odd cases, for instance if an id itself contained a comma. Replacing the loop with a library joiner has a similar catch: the loop decides on the comma by whether the builder has any content, so an empty leading id is treated differently from how a joiner would treat it. Keeping the loop as it stands avoids that question.

Two inputs show that nothing moves. For topics with tids 5 and 9 and a null entry between them, the present loop builds "5,9" and the split gives a songCount of 2; joinTids builds the same "5,9" and countSongs returns 2. For the string "3,7,", the present code stores it untouched and counts 2, since split drops trailing empty pieces. The new code also stores "3,7," and counts 2.

The edges stay where they are. A null list still returns before anything is touched, so topics, songs and songCount keep their values. An empty list gives an empty string and a count of 0. A null or whitespace-only string is stored as given and counted as 0, because countSongs carries over the same check and returns early. The order of assignments is unchanged as well: topics first, then songs, then songCount.

Both public signatures stay, which matters because TopicAlbumManagerActivity calls updateSongsData with the album's own topics and then keeps getSongs in preSongsStr. It probably compares that string later to detect a change, so the text has to be identical character for character. KTopicAlbum also extends CopiableBean; if that class copies fields by reflection, it still has to be checked that it passes over a private static constant.

A test should pin the behaviour through the public methods rather than the helpers. I would cover a list with a null entry in the middle, an empty list, a null list on an album that already has songs, and the strings "3,7,9", "3,7,", a single space and null, asserting both getSongs and getSongCount each time. The header comment should also say where the format is settled, so the next reader starts in the right place.

@@ -2,8 +2,9 @@
  * Holds one topic album and carries it between Android components as a Parcelable. The album's
  * song list is kept twice: as a list of KTopic objects and as a comma-separated id string with a
  * count. The two updateSongsData overloads keep the string and the count in step, and the list
- * overload builds the string and then calls the string overload. The Parcel constructor must read
- * the fields in exactly the order writeToParcel writes them.
+ * overload builds the string and then calls the string overload. The format of the id string is
+ * settled by SONG_SEPARATOR, joinTids and countSongs alone. The Parcel constructor must read the
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.gallavia.base.bean;
 
@@ -18,6 +19,12 @@
  * badge icon) and its songs.
  */
 public class KTopicAlbum extends CopiableBean implements Parcelable {
+    /**
+     * Stands between the ids in songs. It is also passed to split, which takes a regular
+     * expression, so a character with a special meaning there would need escaping.
+     */
+    private static final String SONG_SEPARATOR = ",";
+
     private String aid;
     private String name;
     private String desc;
@@ -141,6 +148,18 @@
             return;
         }
         this.topics = topics;
+        updateSongsData(joinTids(topics));
+    }
+
+    /**
+     * Takes the album's new song list (ids, comma separated) and sets the count from it.
+     */
+    public void updateSongsData(String songs) {
+        this.songs = songs;
+        this.songCount = countSongs(songs);
+    }
+
+    private static String joinTids(List<KTopic> topics) {
         StringBuilder sb = new StringBuilder();
         for (KTopic topic : topics) {
             // Null entries are skipped, so they leave no empty slot such as "5,,9" behind.
@@ -150,13 +169,22 @@
             // The comma goes before each id except the first, so topics with tids 5 and 9 give
             // "5,9".
             if (sb.length() > 0) {
-                sb.append(",");
+                sb.append(SONG_SEPARATOR);
             }
             sb.append(topic.getTid());
         }
-        // Delegating here sets songCount from the built string, so the example "5,9" gives a count
-        // of 2.
-        updateSongsData(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Null or whitespace-only input gives 0. Otherwise "3,7,9" gives 3, and "3,7," gives 2, since
+     * split drops trailing empty pieces.
+     */
+    private static int countSongs(String songs) {
+        if (songs == null || songs.trim().length() == 0) {
+            return 0;
+        }
+        return songs.split(SONG_SEPARATOR).length;
     }
 
     public KTopicAlbum() {
@@ -225,20 +253,4 @@
         }
     };
 
-    /**
-     * Takes the album's new song list (ids, comma separated) and its count.
-     */
-    public void updateSongsData(String songs) {
-        this.songs = songs;
-        // Null or whitespace-only input gives a count of 0. Otherwise the count is the number of
-        // comma-split pieces: "3,7,9" gives 3. "3,7," also gives 2, since split drops trailing
-        // empty pieces.
-        if (songs == null || songs.trim().length() == 0) {
-            this.songCount = 0;
-        } else {
-            this.songCount = songs.split(",").length;
-        }
-    }
-
-
 }
